When the NIM step of login times out or loses its connection, the saved user is cleared at once and an error appears, although the password or WeChat login before it has already succeeded. One brief network drop sends the user back to the start. The NIM login should get one more try after a short pause in those two cases, with the loading indicator kept up. If that try fails too, or the user has left the screen, the failure should end as it does today. All other failures, including those from the Unicorn step, should still be reported at once.

By the time loginIm calls NimUIKit.login, the server has already accepted the password or the WeChat account, and the stored user carries an IM token. What follows is a chain of SDK logins, and NIM is its first link. Today any failure code from that link goes straight to hideLoading and LoginResultHelp.saveResultUser(null), which throws away a good login. For a rejected account that is right. For a timeout or a dropped connection it is harsh, because the same LoginInfo could well be accepted a moment later.

NIM reports a client-side timeout as 408 and a lost connection as 415. These are the only two codes I want to treat as passing trouble. Codes 302 and 404 mean the account or the token is wrong, so repeating them gains nothing and only delays the message. I keep the number of extra tries at one, since each attempt may itself run into a timeout and the user is watching a loading indicator all that time. A pause of 1000 milliseconds before the second attempt gives a 415 some chance to recover, where an immediate repeat would probably hit the same dead connection.

The simplest idea is to call loginIm again from the failure handler, but that reads the stored user afresh and does nothing if the token is missing by then, which would leave the loading indicator up with no error. A separate counter would also work, yet it needs a reset and still leaves open where the LoginInfo comes from. Holding the LoginInfo itself in a nullable field, mRetryLoginInfo, settles both: a value means one try is left, and null means the failure must be reported. loginIm fills it just before the first NimUIKit.login, so every fresh login starts with its own spare try.

The shared callback needs care. The Unicorn step forwards its failures to the same onFailed, so a 415 coming from there would look like a NIM failure and start a NIM login that has already succeeded. Setting mRetryLoginInfo to null as the first thing in the NIM onSuccess closes that door: retryIm then finds nothing to try with, returns false, and the Unicorn failure is handled as it is now.

The user can also leave during the pause. If the screen is already finishing or destroyed when the failure arrives, retryIm declines and the normal failure path runs. If it goes away while the second attempt is waiting, the delayed block hands the code back to onFailed instead of logging in. The field is empty by then, so this cannot loop, and the saved user is still cleared. Simply dropping the attempt would be worse, because a stored user would remain whose IM login never completed.

Take a NIM login that fails with 415 and would succeed a second later. Under the present lines the indicator is hidden, the saved user becomes null and an error is shown. Under the new ones retryIm(415) takes the kept LoginInfo, empties the field, schedules the login and returns true, so onFailed returns before hideLoading. The second attempt then reaches onSuccess and the chain carries on. If the second attempt gives 415 again, retryIm(415) finds null, returns false, and the existing lines clear the user and show the error, just later than before. A 302 on the first attempt gives false straight away and behaves as it does today.

The summary at the top of the file says that a failure in the NIM or Unicorn step clears the saved user, which is no longer the whole story, so it has to mention the extra try. LoginInputCaptchaActivity opens this screen through startActivity with the flag and the phone, and nothing here touches that call.

A test should pin down that 408 and 415 each lead to exactly one further NimUIKit.login with the same LoginInfo, and that the saved user survives until that attempt has failed. It should also check that 302 never repeats, that a 415 forwarded from Unicorn after a NIM success starts no second NIM login, and that finishing the screen during the pause clears the saved user without another login call.

@@ -2,8 +2,9 @@
  * Runs the password step of phone login and the WeChat login path, then chains several SDK logins
  * before leaving the screen. A password or WeChat login success leads to loginIm, which logs into
  * NIM with the token held by LoginResultHelp. NIM success fetches user info, whose success sets
- * the Unicorn user info, and Unicorn success posts a login event and navigates away. A failure in
- * the NIM or Unicorn step clears the saved user and shows an error. The three extra presenters are
+ * the Unicorn user info, and Unicorn success posts a login event and navigates away. A NIM timeout
+ * or lost connection is tried once more after a short pause. Any other failure in the NIM or
+ * Unicorn step clears the saved user and shows an error. The three extra presenters are
  * attached in afterLayout and detached and nulled in onDestroy, so calls through them are skipped
  * with ?. once they are gone.
  */
@@ -94,6 +95,11 @@
      * Stays "" when no phone extra is passed, which makes createLater call onBackPressed.
      */
     private var mPhone = ""
+    /**
+     * The login info kept for one more NIM attempt. It is null once that attempt has been used or
+     * NIM login has succeeded.
+     */
+    private var mRetryLoginInfo: LoginInfo? = null
 
     override fun afterLayoutRes(): Int = R.layout.activity_login_input_password
     override fun useEventBus(): Boolean = true
@@ -211,9 +217,33 @@
                         user.imToken, IMHelp.getImAppKey())
                 LogUtils.d("IM登录", "account=${loginInfo.account}",
                         "appKey=${loginInfo.appKey}")
+                mRetryLoginInfo = loginInfo
                 NimUIKit.login(loginInfo, imRequestCallback)
             }
         }
+    }
+
+    /**
+     * Schedules the second NIM attempt when the first one timed out (408) or lost its connection
+     * (415). Returns false when the failure has to be reported instead.
+     */
+    private fun retryIm(code: Int): Boolean {
+        val loginInfo = mRetryLoginInfo
+        mRetryLoginInfo = null
+        val isTemporary = code == 408 || code == 415
+        if (loginInfo == null || !isTemporary || isFinishing || isDestroyed) {
+            return false
+        }
+        LogUtils.d("IM登录", "retry code=$code")
+        findViewById<ConstraintLayout>(R.id.cl_login_input_password_root).postDelayed({
+            if (isFinishing || isDestroyed) {
+                // The user left during the pause, so this ends like any other failed login.
+                imRequestCallback.onFailed(code)
+            } else {
+                NimUIKit.login(loginInfo, imRequestCallback)
+            }
+        }, 1000L)
+        return true
     }
 
     /**
@@ -224,6 +254,8 @@
         object : RequestCallback<LoginInfo> {
 
             override fun onSuccess(loginInfo: LoginInfo?) {
+                // A later failure forwarded by the Unicorn callback must not start NIM login again.
+                mRetryLoginInfo = null
                 loginInfo?.apply {
                     IMHelp.setAccount(this.account)
                     // The login info is saved and the account is recorded before user info is
@@ -238,6 +270,10 @@
             }
 
             override fun onFailed(code: Int) {
+                // The loading indicator and the saved user are kept while a retry is pending.
+                if (retryIm(code)) {
+                    return
+                }
                 hideLoading()
                 // Clearing the saved user undoes the login state stored earlier in the chain.
                 LoginResultHelp.saveResultUser(null)
